Every visibility test keeps the target at the top left corner of its wrapper, and the wrapper at the origin of the root. So the target's own coordinates and the root's coordinates are always the same. If ViewVisibility measured covers in the wrong coordinate space, every current case would still pass. The tests should be able to place the target elsewhere inside its wrapper. They should then check that covers are counted only where they actually overlap the moved target, including covers that hang past its edges and covers that overlap each other.

The fixture in setUp builds a root FrameLayout holding a 200 by 200 wrapper, and the wrapper holds a 100 by 100 target. The target is added with plain FrameLayout.LayoutParams(100, 100) and no margins, and the wrapper is added the same way at 200 by 200. So after layout the target occupies 0..100 on both axes of the root. Its local rectangle, its rectangle in the wrapper and its rectangle in the root are all the same.

The cover helper adds opaque siblings to the root after the wrapper, positioned by leftMargin and topMargin. Every existing expectation is worked out as if cover coordinates and target coordinates share one origin. That is true only because the target sits at the origin. ViewVisibility.visibilityPercent probably compares the target's bounds with the bounds of the views above it, and for that it has to bring both into one frame. A mistake there, such as taking the target's left and top relative to its parent while taking the cover's relative to the root, cancels out at the origin and is invisible to these tests. That gap is what I want to close.

The smallest useful addition is a way to move the target inside its wrapper before layout. I will give the test class a helper placeTarget(left, top) that mirrors how cover positions its views. It takes the target's existing FrameLayout.LayoutParams, sets leftMargin and topMargin, and sets the params back on the target. FrameLayout honours these margins with its default top-start gravity, just as the cover helper already relies on. setLayoutParams requests a new layout, and percent() idles the main looper before measuring, so a move made between two percent() calls takes effect in the second one.

I could move the wrapper within the root instead of the target within the wrapper. But moving the target exercises one more level of nesting: the target is then offset from its direct parent while that parent stays at the root origin. That is the case where parent-relative and root-relative positions split apart. The helper only moves the target; the wrapper stays at the root's origin.

I keep every placement inside the 200 by 200 wrapper, so the wrapper never clips the target. Whether ViewVisibility would count a clipped part as hidden is a separate question. It probably depends on how the bounds are read, and I do not want these tests to rest on it. The covers, which live in the root, can extend past the wrapper. The root fills the activity's content area, which under Robolectric's default screen is wider than the 225 pixels the largest cover reaches.

The first new case moves the target to (50, 50), so it spans 50..150 in the root, and it must first show 100 percent. A cover(0, 0, 100, 100) at the origin would hide everything under the old fixture. Against the moved target it meets only 50..100 on both axes, 2500 of 10000 pixels, so 75 percent must show. A cover at (150, 150) of 50 by 50 touches only the target's far corner and shares no area with it, so the result stays at 75. With a frame mix-up, the first cover would probably read as covering all of the target and the result would be 0, so this case fails loudly.

The second case keeps the target at the origin and checks covers that hang past the target's edges. cover(50, 50, 100, 100) runs to 150 on both axes, but only 50..100 of it lies over the target, so 75 percent shows. A band cover(0, 90, 200, 20) spans y 90..110 across the whole width. It adds 100 by 10, or 1000 pixels, over the target, and it shares x 50..100, y 90..100, or 500 pixels, with the first cover. The hidden area is 2500 + 1000 − 500 = 3000, so 70 percent shows. This pins down that a cover is clipped to the target before its area is counted.

The third case repeats the existing order-independence check with the target moved to (100, 100), so it spans 100..200. cover(50, 50, 100, 100) hides 100..150 squared, or 2500. cover(125, 125, 100, 100) hides 125..200 squared, or 5625. The two overlap on 125..150 squared, or 625. Together they hide 7500, and 25 percent shows. As in overlappingOccludersCountOnceInEitherOrder, index 0 of the root is the wrapper, so removeViewAt(1) removes the first cover, and adding it again puts it last. The result must again be 25.

A fourth case places two side-by-side covers exactly over a target at (20, 40) and expects 0. That is the offset counterpart of twoOccludersCoveringTheViewLeaveNothing. It has to run on a fresh fixture, so I keep it as its own test rather than piling more covers onto the root from the previous one.

The last case moves the target between measurements, to check that the visibility follows the new layout. At the origin, cover(0, 0, 100, 30) leaves 70 percent, as the first existing test already asserts. Moving the target to (0, 30) puts it at y 30..130, entirely below the cover, so the result is 100. At (0, 15) the target shares rows 15..30 with the cover, 1500 pixels, so 85 percent shows. At (80, 0) it shares x 80..100 and y 0..30, 600 pixels, so 94 percent shows. The current lines cannot express any of these inputs, because the target cannot be moved.

None of the existing assertions change, and the helpers cover and percent keep their signatures and behaviour. The comment about index 0 being the wrapper stays true, because placeTarget never adds to or reorders the root's children.

The header comment says each test has a 100 by 100 target inside a 200 by 200 wrapper. It stays true, but it should also say that the target starts at the wrapper's top left and can be moved. I also add a short note in setUp at the point where the target is added. Then a reader of cover's coordinates knows where the target is unless a test says otherwise.

The analytics, OMID logging and billing tests are untouched. Nothing here needs a new import, since FrameLayout.LayoutParams and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs Android-side helpers under Robolectric against a real view tree and the shadowed log and
  * clock. Each test builds a fresh root holding a 100 by 100 target inside a 200 by 200 wrapper.
- * cover stacks opaque siblings over the target, and percent lays the tree out before asking
- * ViewVisibility how much of the target shows. The other tests check analytics events through the
+ * The target starts at the wrapper's top left; placeTarget moves it within the wrapper so that the
+ * target's coordinates differ from the root's. cover stacks opaque siblings over the target, and
+ * percent lays the tree out before asking ViewVisibility how much of the target shows. The other
+ * tests check analytics events through the
  * EventProcessor's list, OMID logging under each debug setting, and the recorded billing call.
  */
 package unnamed;
@@ -55,6 +57,8 @@
         FrameLayout wrapper = new FrameLayout(activity);
         target = new View(activity);
         target.setBackgroundColor(Color.BLUE);
+        // No margins: the target sits at (0, 0) of the wrapper, and so of the root, until a test
+        // calls placeTarget.
         wrapper.addView(target, new FrameLayout.LayoutParams(100, 100));
         root.addView(wrapper, new FrameLayout.LayoutParams(200, 200));
     }
@@ -76,6 +80,19 @@
         root.addView(v, lp);
     }
 
+    /**
+     * Moves the target to (left, top) inside its wrapper. The wrapper stays at the root's origin,
+     * so cover coordinates are then no longer the target's own coordinates. Callers keep the
+     * target inside the 200 by 200 wrapper so that the wrapper never clips it.
+     */
+    void placeTarget(int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        // Setting the params again requests a layout, which the next percent call runs.
+        target.setLayoutParams(lp);
+    }
+
     float percent() {
         activity.setContentView(root);
         // Idling the main looper runs the pending layout pass; until it runs, the views have no
@@ -93,6 +110,21 @@
         // subtracted.
         assertEquals(0f, ViewVisibility.visibilityPercent(target, activity, false, true, false, false), 0);
         assertEquals(100f, ViewVisibility.visibilityPercent(target, activity, true, false, false, false), 0.01f);
+    }
+
+    @Test
+    public void coversAreMeasuredAgainstTheTargetsOffset() {
+        // The target sits at (50, 50) inside the wrapper, so it spans 50..150 on both axes of the
+        // root.
+        placeTarget(50, 50);
+        assertEquals(100f, percent(), 0.01f);
+        // This cover would hide the whole target at the origin; here it meets only x 50..100 and
+        // y 50..100, 2500 of 10000 pixels.
+        cover(0, 0, 100, 100);
+        assertEquals(75f, percent(), 0.01f);
+        // A cover that starts at the target's far corner shares no area with it.
+        cover(150, 150, 50, 50);
+        assertEquals(75f, percent(), 0.01f);
     }
 
     @Test
@@ -110,6 +142,43 @@
     }
 
     @Test
+    public void coversHangingPastTheTargetCountOnlyTheOverlap() {
+        // The cover runs to 150 on both axes, but only x 50..100 and y 50..100 lie over the
+        // target, 2500 of 10000 pixels.
+        cover(50, 50, 100, 100);
+        assertEquals(75f, percent(), 0.01f);
+        // The band spans the whole width at y 90..110. Over the target it hides 100 by 10, 1000
+        // pixels, of which x 50..100 and y 90..100, 500 pixels, are already hidden, so
+        // 2500 + 1000 - 500 = 3000 are hidden in all.
+        cover(0, 90, 200, 20);
+        assertEquals(70f, percent(), 0.01f);
+    }
+
+    @Test
+    public void overlappingOccludersCountOnceAroundAnOffsetTarget() {
+        // The target spans 100..200 on both axes of the root.
+        placeTarget(100, 100);
+        cover(50, 50, 100, 100);
+        cover(125, 125, 100, 100);
+        // The first cover hides 100..150 squared, 2500; the second 125..200 squared, 5625; they
+        // share 125..150 squared, 625. Together they hide 7500 and 25 percent shows.
+        assertEquals(25f, percent(), 0.01f);
+        // Index 0 is the wrapper, so this removes the first cover and re-adds it last.
+        root.removeViewAt(1);
+        cover(50, 50, 100, 100);
+        assertEquals(25f, percent(), 0.01f);
+    }
+
+    @Test
+    public void twoOccludersCoveringAnOffsetTargetLeaveNothing() {
+        // The target spans x 20..120 and y 40..140; the two covers split it down the middle.
+        placeTarget(20, 40);
+        cover(20, 40, 50, 100);
+        cover(70, 40, 50, 100);
+        assertEquals(0f, percent(), 0);
+    }
+
+    @Test
     public void twoOccludersCoveringTheViewLeaveNothing() {
         cover(0, 0, 50, 100);
         cover(50, 0, 50, 100);
@@ -122,6 +191,21 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Never attached or laid out, the view has no measured size.
         assertEquals(0f, ViewVisibility.visibilityPercent(v, activity, true, true, false, false), 0);
+    }
+
+    @Test
+    public void movingTheTargetIsPickedUpByTheNextLayout() {
+        cover(0, 0, 100, 30);
+        assertEquals(70f, percent(), 0.01f);
+        // At (0, 30) the target spans y 30..130, wholly below the cover.
+        placeTarget(0, 30);
+        assertEquals(100f, percent(), 0.01f);
+        // At (0, 15) it shares rows 15..30 with the cover, 1500 of 10000 pixels.
+        placeTarget(0, 15);
+        assertEquals(85f, percent(), 0.01f);
+        // At (80, 0) it shares x 80..100 and y 0..30 with the cover, 600 pixels.
+        placeTarget(80, 0);
+        assertEquals(94f, percent(), 0.01f);
     }
 
     @Test
